The screen for forwarding a material to a video meeting loads its meeting list only once. If that load fails, the user sees the empty layout and has to leave and start again. A list left in the background goes stale, and a recreated activity forgets the picked meeting.

Reload the list when the user returns to the screen or taps the empty layout, and show a short hint that tapping reloads. The picked meeting must stay picked through a reload or recreation, even if its row moves. If it is no longer listed, drop the choice and tell the user.

The screen asks the presenter for the meeting list at the end of initData, after the adapter is attached, and the answer arrives in setData2View or showErrorView. The first shows the RecyclerView and hands the list to the adapter. The second hides the RecyclerView, shows the empty layout and does nothing else. The msg argument is ignored, and no listener is set on emptyLayout in the lines around the adapter setup. A failed first request therefore leaves the user with nothing to do except leave the screen.

The same single request causes a quieter problem. Someone can open this screen, switch to another app to check which meeting they need, and come back to the list as it was when the activity was created. A meeting created in between is missing, and one that has ended is probably still offered. Both problems call for repeating the request, so I want two triggers: onRestart, and a tap on the empty layout.

Repeating the request is not safe with the adapter as it stands, because the choice is only a row number. selectPos is an index, and selectInfo returns mDatas[selectPos] whenever selectPos is not -1. setData2View calls replace(list) and leaves selectPos alone. With one load per screen that works, since no rows exist before the first list arrives. With a second load, the index may point at a different meeting or past the end of the list.

A concrete case shows it. Suppose the list holds meetings with ids 11, 12 and 13, and the user picks 12, so selectPos is 1. A reload returns 14, 11, 12, 13. If the present adapter received that list, selectPos would still be 1 and selectInfo would return meeting 11, so the material would go to the wrong meeting. If the reload returned only meeting 13, mDatas[1] would be out of range and the getter would throw. With the new lines, the first reload moves selectPos to 2, which is meeting 12 again. The second sets selectPos to -1, so selectInfo is null.

So the adapter has to remember which meeting was picked as well as where it sits. I add selectId, the id of the picked meeting as a string, and setSelect fills it right after selectPos changes. I keep selectPos as the answer to which row is checked, because selectInfo and the two notifyItemChanged calls already depend on it. Replacing it completely with an id lookup would mean searching the list on every read, and would gain nothing, because the position changes only on a tap, when a new list arrives or when a load fails.

The string form is deliberate. The finish handler already converts the id with toLong() when it forwards, but here I only need equality and something a Bundle can hold. Calling toString() works for a numeric id as well as a text id, and it cannot fail on an unexpected value while a list is being displayed.

replaceKeepSelect resolves the position against the incoming list before it calls replace, so any rebinding that replace causes already finds the right selectPos. It returns false only when a remembered id is missing from the new list. setData2View then shows a toast asking the user to pick again. Without that message the check mark would simply vanish, and the user would have to work out why. The id is forgotten at that point, so the message appears once and not on every later reload.

A meeting whose id is null needs care. A plain search for a null selectId would match the first row that also has a null id and check a row nobody picked. For that reason the search runs only when selectId is not null. Picking a row without an id still checks it, as today, but the next reload unchecks it silently. The finish handler returns early when the id is null, so such a choice cannot be forwarded anyway.

The failure path differs from a list that lacks the meeting. When showErrorView runs, nothing says that the picked meeting is gone, since the network may just have dropped. However, the finish button should not forward to a meeting the user can no longer see. suspendSelect therefore sets selectPos to -1 and leaves selectId in place. While the empty layout is showing, selectInfo is null. When a retry succeeds, replaceKeepSelect finds the meeting again and checks it. I leave the old rows in the adapter, because the RecyclerView is hidden and the next successful load replaces them.

I considered keeping the old list on screen when a reload fails. The view cannot tell a failed request from a result with no meetings, because both probably arrive through showErrorView with only a message text. Keeping the rows would then offer meetings that no longer exist. Showing the empty layout is the honest result, and it is now recoverable with one tap. The layout itself may not say that it can be tapped, so showErrorView also shows a short toast. The toast doubles as feedback when a retry fails again, since the screen would otherwise look unchanged.

Recreation, for example after a rotation or after the process is killed in the background, goes through the same mechanism. onSaveInstanceState stores selectId, and onCreate reads it before calling super.onCreate. That order matters because the base class probably runs initData from its own onCreate, and initData hands the restored id to the new adapter. onRestoreInstanceState would come later, possibly after a list had been delivered, and would need a second way to resolve the position. As things stand, picking meeting 12 and rotating gives a new adapter with selectPos -1 and no memory of 12. With the new lines, selectId is "12" before the first list arrives, and that list checks the row.

One path needs a guard. initData can leave early, on invalid arguments, before the lateinit adapter is assigned. A finishing activity should not normally reach onSaveInstanceState, but the check with isInitialized is cheap and avoids a crash if it ever does. onRestart needs no such check, because an activity that finished during creation is never restarted.

I do not add a loading flag against repeated taps on the empty layout. If some presenter path failed to call back, the flag would stay set and block the retry it is meant to protect. Overlapping answers are harmless to the choice, because each one resolves the position from the same selectId. The desktop screen and the chat message adapter that start this activity need no change, since the intent extras are read exactly as before.

Tests on the adapter should pin down the choice. Pick 12 in 11, 12, 13, reload with 14, 11, 12, 13, and expect position 2 and a true result. Reload with 13 alone and expect false, a null selectInfo and a null selectId. Call suspendSelect, then reload with the original list, and expect 12 to be selected again at position 1. A row with a null id must never become selected through a reload. On the activity, a recreation test should confirm that the saved id reaches the adapter before the first list. It also remains to be checked that the presenter accepts getVideoMeetingList more than once in its lifetime.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one video meeting and forward a material to it. The material fields come from
  * the launching intent. The meeting list is requested from the presenter, which calls back
- * setData2View to show the list or showErrorView to show the empty layout. The nested adapter
- * holds the single selected position. The finish button reads that selection and passes the
+ * setData2View to show the list or showErrorView to show the empty layout. The request is repeated
+ * when the user returns to the screen or taps the empty layout. The nested adapter holds the single
+ * selected position together with the id of the selected meeting, so the choice survives a reload
+ * and a recreated activity. The finish button reads that selection and passes the
  * meeting id with the material fields back to the presenter.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,21 @@
     var materialId: String? = ""
     var rType :String?=""
     var rAuthor :String?=""
+    /**
+     * Id of the meeting that was selected before the activity was recreated, null on a fresh start.
+     */
+    private var restoredMeetingId: String? = null
+
+    companion object {
+        private const val STATE_SELECT_MEETING_ID = "state_select_meeting_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there whenever initData creates the
+        // adapter.
+        restoredMeetingId = savedInstanceState?.getString(STATE_SELECT_MEETING_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shareinfo2video_meeting
@@ -77,10 +95,14 @@
             val meetingId = shareInfo2VMAdapter.selectInfo?.id?.toLong() ?: return@setOnClickListener
             presenter.shareInfo2VideoMeeting(materialType, meetingId, materialRid, materialId,rType,rAuthor)
         }
+        emptyLayout.setOnClickListener {
+            presenter.getVideoMeetingList()
+        }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter starts with no data and is filled only when the presenter calls
-        // setData2View.
+        // setData2View. A restored id waits in the adapter until then.
         shareInfo2VMAdapter = ShareInfo2VMAdapter(this, R.layout.item_shareinfo2videomeeting, null)
+        shareInfo2VMAdapter.selectId = restoredMeetingId
         shareInfo2VMAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, i: Int) {
                 shareInfo2VMAdapter.setSelect(i)
@@ -88,19 +110,40 @@
         })
         recyclerView.adapter = shareInfo2VMAdapter
         // This request is made after the adapter is created and attached, because the callbacks it
-        // triggers use shareInfo2VMAdapter.
+        // triggers use shareInfo2VMAdapter. onRestart and a tap on the empty layout repeat it.
         presenter.getVideoMeetingList()
     }
 
     override fun setData2View(list: MutableList<VideoMeetingBean>) {
         recyclerView.visibility = View.VISIBLE
         emptyLayout.visibility = View.GONE
-        shareInfo2VMAdapter.replace(list)
+        if (!shareInfo2VMAdapter.replaceKeepSelect(list)) {
+            showToast("所选会议已不在列表中，请重新选择")
+        }
     }
 
     override fun showErrorView(msg: String) {
         recyclerView.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
+        // The list is hidden now, so the finish button must not forward to a row of it.
+        shareInfo2VMAdapter.suspendSelect()
+        showToast("点击页面可重新加载")
+    }
+
+    /**
+     * Meetings may have been created or ended while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getVideoMeetingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData leaves the adapter unset when the launch arguments are invalid.
+        if (::shareInfo2VMAdapter.isInitialized) {
+            outState.putString(STATE_SELECT_MEETING_ID, shareInfo2VMAdapter.selectId)
+        }
     }
 
 
@@ -110,14 +153,21 @@
 
 
     /**
-     * Tracks a single checked row by its position instead of keeping a flag on each item.
+     * Tracks a single checked row by its position instead of keeping a flag on each item. The id of
+     * the chosen meeting is kept next to it, to find the row again in a reloaded list.
      */
     class ShareInfo2VMAdapter(context: Context, layoutId: Int, list: List<VideoMeetingBean>?) : BaseRecyclerAdapter<VideoMeetingBean>(context, layoutId, list) {
         val skinEntity: SkinEntity = SkinService.getSkinEntity()
         /**
-         * -1 means nothing is selected; selectInfo returns null for it.
+         * -1 means no row is selected; selectInfo returns null for it.
          */
         var selectPos = -1
+
+        /**
+         * Id of the chosen meeting. It may be set while selectPos is -1, when the list that
+         * contains the meeting has not been loaded yet or could not be reloaded.
+         */
+        var selectId: String? = null
 
         val selectInfo: VideoMeetingBean?
             get() = if (selectPos != -1) mDatas[selectPos] else null
@@ -130,9 +180,33 @@
         fun setSelect(position: Int) {
             val lastPos = selectPos
             selectPos = position
+            selectId = selectInfo?.id?.toString()
             if (lastPos >= 0)
                 notifyItemChanged(lastPos)
             notifyItemChanged(selectPos)
+        }
+
+        /**
+         * Shows a new list and moves the selection to the row that now holds the chosen meeting.
+         * For example, with meeting 12 chosen in row 1, a list of 14, 11, 12 selects row 2.
+         *
+         * Returns false if a meeting was chosen but the new list lacks it; the choice is dropped.
+         */
+        fun replaceKeepSelect(list: MutableList<VideoMeetingBean>): Boolean {
+            val wantedId = selectId
+            // Without the null check, a meeting that has no id would match an empty choice.
+            selectPos = if (wantedId == null) -1 else list.indexOfFirst { it.id?.toString() == wantedId }
+            if (selectPos == -1)
+                selectId = null
+            replace(list)
+            return wantedId == null || selectPos != -1
+        }
+
+        /**
+         * Selects no row but remembers the chosen meeting for the next replaceKeepSelect.
+         */
+        fun suspendSelect() {
+            selectPos = -1
         }
 
         override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
